The ticker keeps to its timer even while a user has a finger on it. Someone who presses a notice just before it is due to roll sees it slide away under the finger, and by the time they let go a different notice is showing, so it is unclear which one the tap was for. A long notice also cannot be held in place to finish reading it.

A notice under a finger should stay put until the finger lifts or the touch is cancelled, then get its full display time again without jumping. Starting and stopping the ticker must still work during a touch.

The ticker rolls purely on time. `startScroll` calls `startFlipping` when there is more than one child, `stopScroll` calls `stopFlipping`, and neither knows anything about touch. Each line stays for `INTERVAL`, 3000 ms, and then the next one comes, whether or not somebody is pressing the current one. That is the whole cause: the flip timer and the finger are independent of each other.

Take three lines, with the first on show since time 0. The user presses at 2900 ms and lifts at 3200 ms. Today the roll happens at 3000 ms, in the middle of the press, so on release `getDisplayedChild()` already answers 1 although the user aimed at line 0. With the new behaviour flipping stops at 2900, the release at 3200 still finds child 0, and the next roll is due around 6200, a full interval after the finger has gone. A quick tap from 1000 to 1080 ms moves no line in either case; it only pushes the next roll from 3000 to about 4080.

I watch the touch in `dispatchTouchEvent`. The lines themselves probably take the clicks, so `onTouchEvent` on the layout would normally not see the gesture at all, and a touch listener on each line would depend on lines that can be replaced mid-press. Dispatch sees every event passing through the layout and leaves delivery alone: `super` runs first and its result is returned unchanged.

The hold only begins when `super` says the down event was handled. If nobody takes it, the platform does not send the rest of the gesture here, so a ticker stopped at that moment would never hear the release and would stand still. `ACTION_CANCEL` has to end the hold just like `ACTION_UP`, because a scrolling parent may take the gesture over halfway. With several fingers, `ACTION_UP` arrives only for the last one, so the line stays until all are lifted.

One flag is not enough. `touched` says a finger is down; `resumeOnRelease` says the ticker should be running once it lifts. A ticker that was not flipping when pressed must not begin flipping on release, so the second flag is set only if `isFlipping()` was true, or if `startScroll` is called during the press. One screen stops the ticker, hands it a new list and starts it again, and that could well happen under a finger. Then `stopScroll` clears the pending resume, `startScroll` records it afresh, and rolling begins on release. A lone `stopScroll` during a press must win, which is why it clears the flag as well as stopping.

Resuming has a trap. `startFlipping` shows the current child again and plays the in animation on it, so after every tap the line would roll in a second time from below. The user asked for the line to stay put, so I take the in animation away for the length of that one call and set it back straight after. An alternative is to override `showNext` and skip the turn while touched, which needs less state, but the timer would keep running and a line could roll off a moment after release. It would also swallow a direct `showNext()` from other code.

For anyone who never touches the ticker nothing differs: `startScroll` still needs more than one child and still goes straight to `startFlipping`, animation included. The class comment describes rolling every few seconds, so it should mention the hold.

A test should send a down event to a running ticker with two clickable lines and check that `isFlipping()` is false, then an up event and check that it is true with the same displayed child and the same in animation object. The same pair with a cancel, with a `stopScroll` in between, with a stop and start in between, and on a ticker that was never started covers the remaining states. A down event that nothing handles should leave flipping on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -9,7 +10,8 @@
 
 /**
  * A vertical ticker: the views given to setEasyViews are shown one at a time and, while scrolling,
- * roll upwards every few seconds. Used for the notice lines of the vehicle home headers.
+ * roll upwards every few seconds. A line under a finger stays until the finger is lifted.
+ * Used for the notice lines of the vehicle home headers.
  */
 public class RollingTextLayout extends ViewFlipper {
 
@@ -17,6 +19,11 @@
     private static final int INTERVAL = 3000;
     /** Duration of the roll, ms. */
     private static final int ANIMATION_DURATION = 500;
+
+    /** Whether a finger is on this layout. */
+    private boolean touched;
+    /** Whether rolling goes on once the finger is lifted. */
+    private boolean resumeOnRelease;
 
     public RollingTextLayout(Context context) {
         this(context, null);
@@ -61,11 +68,45 @@
 
     public void startScroll() {
         if (getChildCount() > 1) {
-            startFlipping();
+            if (touched) {
+                resumeOnRelease = true;
+            } else {
+                startFlipping();
+            }
         }
     }
 
     public void stopScroll() {
+        resumeOnRelease = false;
         stopFlipping();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The release of an unhandled touch never arrives here, so such a touch must not hold the line.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            if (isFlipping()) {
+                resumeOnRelease = true;
+                stopFlipping();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            if (resumeOnRelease) {
+                resumeOnRelease = false;
+                resumeFlipping();
+            }
+        }
+        return handled;
+    }
+
+    /** Starts flipping without rolling in the line that is already shown. */
+    private void resumeFlipping() {
+        android.view.animation.Animation in = getInAnimation();
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(in);
+    }
 }
